The error-report tests only ever make one app fail, so nothing checks what happens when a run has several failures. Two failing apps should each get their own row in the error dialog with their own record path. Yes should send a report for each of them, and the healthy app in between should still be backed up. The existing test is also named for a failure being listed on the next runs, yet it never looks at the rows of the second dialog. Making a folder unwritable, building the record path and sorting logged from sent reports should be shared by both tests, not written out inline.

The only test in this class installs two apps, Notes and Maps. It plants a plain file named after Notes' package inside the Flash-bak folder on external storage, so Notes' backup record cannot be written. It then runs two backups on one MainActivity. After the first run it checks that the error dialog has exactly one row, that Maps was still backed up, that the toast counts both apps and that the logger reported the error. It clicks No, backs up again, checks that nothing was sent, then clicks Yes and checks the shape of the sent trace.

Two weaknesses stand out. The first is that every assertion is written for exactly one failure. Whether the error list keeps one entry per failing app, and whether Yes sends every listed error or only one of them, is left open. A dialog that overwrote its single error, or a Yes handler that sent only the first entry, would pass the current test unchanged. That is the behaviour most likely to break when the list or the send path is reworked, so it deserves a case of its own.

The second weakness sits inside the existing test. Its name promises that a failing app is listed on the next runs. The second call to backUp does return a dialog, but the test only uses it to click Yes. backUp waits for a dialog titled "Appsafe encountered an error", so the test knows an error dialog appeared. It never checks what that dialog lists. If the rows of the first run were carried into the second, so that Notes appeared twice, nothing would notice. The rows of the first run are already held in `rows`, so I can compare the second dialog's rows against them with assertEquals. That pins both that the failure is listed again and that it is listed once.

To add a second case without copying the setup, I want a few small helpers. The planting of the blocking file is three lines that hard-code "com.example.notes"; it becomes `block(pkg)`. The record path is built by plain concatenation of AppRepository.getBackupDirectory() with the package and "/Andromeda.dat"; it becomes `record(pkg)`. The helper keeps the comment that it relies on getBackupDirectory ending in a separator, because that assumption moves with it. `record` must still be called after AppRun.start(), as the existing test does, since the backup directory probably depends on the started app.

The other helpers split what `reports` returns by the marker the test already uses. `loggedReports(file)` keeps traces that contain "ErrorReportDialog.addError". `sentReports(file)` keeps those that do not, and its doc comment takes over the existing explanation that the Yes report is told apart by the missing addError frame. `reports` itself stays as it is, since both helpers build on it.

Rewriting the old test with these helpers must not loosen anything. The wait for the logged report changes from anyMatch of traces containing addError to loggedReports being non-empty; that is the same condition. The check after No changes from allMatch of traces containing addError to sentReports being empty. A list where every element contains the marker is exactly a list with no element lacking it, so this is also equivalent. The sent trace becomes `sentReports(record).get(0)`, the same element that filter and findFirst picked before. The two assertions on its start and its ZipUtils.zipBytes frame stay word for word.

For the new case I install a third app, Clock, and block both Notes and Clock, leaving Maps healthy. The run selects all three. I do not know the order in which the backup walks the selected apps; it may follow the list order rather than the order of the names passed to backUp. So the new test assumes no order between the error rows. It checks that there are exactly two rows. Then, separately, it checks that exactly one row starts with "Notes | " and contains the Notes record with " (Not a directory)", and that exactly one does the same for Clock. Counting with a filter rather than using anyMatch also catches a row being duplicated while another is lost.

A worked example helps. With the Notes and Clock packages blocked, the two record paths are the backup directory followed by "com.example.notes/Andromeda.dat" and "com.example.clock/Andromeda.dat". The first test's row check expects the I/O message in the form "<record> (Not a directory)". So one row should start "Notes | " and contain that form for Notes, and the other should do the same for Clock. Each filter count should be 1 and the size 2. If the dialog kept only the last error, the size would be 1 and the Notes or Clock count would be 0, and the first assertEquals would fail with the rows in the message.

For the healthy app I reuse the first test's checks. The Maps record must be a file under the backup directory, showing that failures on either side do not stop the run. The completion toast must start with "3 apps backed up", since the existing comment says the toast counts failed apps too. The logger should report each error when it is added, so I wait until loggedReports is non-empty for both record paths. Waiting on both in one condition keeps a slow second report from making the test flaky.

Then Yes is clicked and I wait until sentReports is non-empty for both paths. This is the heart of the new case: a report must reach the server for each listed error, not just the first or the last. For each of the two records I take the first sent trace. I assert that it starts with the RuntimeException wrapping the FileNotFoundException for that same record and that it has the ZipUtils.zipBytes frame, mirroring the first test. Because `reports` filters by the file named in the trace, and the two record paths differ in their package folder, a Clock trace can never satisfy the Notes check.

I considered a loop that asserts per app in the first test and a parameterised runner. Neither fits. The first test's story of No and then Yes over two runs is different from the multi-failure story, and a parameterised runner would need a second runner annotation on a Robolectric class. Two plain test methods sharing static helpers keep each scenario readable.

Some edge cases need care. `block` calls mkdirs on Flash-bak each time; calling it twice for two packages is harmless because mkdirs on an existing folder just returns false. The lambdas capture `notes` and `clock`, which are assigned once and so are effectively final. Inside the loop the variable is named `record`, as it is in the first test. Java keeps method and variable names apart, so calling `sentReports(record)` there is fine.

Comments have to follow the changes. The header paragraph gains a sentence on what block and record do. The class javadoc now says one row per failing app and one sent report each. The explanation of the addError marker moves from the first test body into sentReports, where the distinction now lives.

After this, the tests pin down four things. Every failing app in a run has one row with its own record path, and a failure does not stop the apps after it. A later run lists its failure again without the old rows. No sends nothing. Yes sends a report for each listed error, carrying the wrapped FileNotFoundException and the zipBytes frame. None of the existing assertions is weakened; each one either stays as written or is replaced by an equivalent check through the helpers.

@@ -3,7 +3,8 @@
  * reach StubServer. The server is started before each test and stopped after it, on a device with
  * mounted storage, plenty of free space and no root. backUp selects apps by name on an already
  * started MainActivity, so one app instance can run several backups in a row. reports filters the
- * received reports by the file named in their stack trace.
+ * received reports by the file named in their stack trace. block puts a plain file where an app's
+ * backup folder goes, and record gives the path of that app's backup record.
  */
 package com.tordatro.flemingtonblackwood;
 
@@ -37,7 +38,10 @@
 
 import stubserver.StubServer;
 
-/** Errors of a backup run: listed in the error dialog, sent through ACRA to the crash-report server on Yes. */
+/**
+ * Errors of a backup run: one row per failing app in the error dialog, and one report each sent through
+ * ACRA to the crash-report server on Yes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ErrorReportJobTest {
 
@@ -97,18 +101,40 @@
 				.collect(Collectors.toList());
 	}
 
+	/** Reports naming the file that Logger.reportException sent when the error was added. */
+	List<String> loggedReports(String file) {
+		return reports(file).stream().filter(s -> s.contains("ErrorReportDialog.addError")).collect(Collectors.toList());
+	}
+
+	/**
+	 * Reports naming the file that Yes sent, told apart from the logged ones by the missing addError
+	 * frame.
+	 */
+	List<String> sentReports(String file) {
+		return reports(file).stream().filter(s -> !s.contains("ErrorReportDialog.addError")).collect(Collectors.toList());
+	}
+
+	/** Puts a plain file with the package's name where its backup folder would go. */
+	static void block(String pkg) throws Exception {
+		File folder = new File(Environment.getExternalStorageDirectory(), "Flash-bak");
+		folder.mkdirs();
+		Files.write(new File(folder, pkg).toPath(), "not a folder".getBytes());
+	}
+
+	/** Path of the package's backup record, as the error row and the reports name it. */
+	static String record(String pkg) {
+		// Plain concatenation, which relies on getBackupDirectory ending in a separator.
+		return AppRepository.getBackupDirectory() + pkg + "/Andromeda.dat";
+	}
+
 	@Test
 	public void aFailingAppIsListedTheNextRunsAndYesSendsTheReport() throws Exception {
 		AppRun.install("com.example.notes", "Notes");
 		AppRun.install("com.example.maps", "Maps");
 		// A file stands where Notes' backup folder goes: its backup record can't be written.
-		File folder = new File(Environment.getExternalStorageDirectory(), "Flash-bak");
-		folder.mkdirs();
-		// A plain file with the package's name occupies the path that Notes' folder would take.
-		Files.write(new File(folder, "com.example.notes").toPath(), "not a folder".getBytes());
+		block("com.example.notes");
 		MainActivity main = AppRun.start();
-		// Plain concatenation, which relies on getBackupDirectory ending in a separator.
-		String record = AppRepository.getBackupDirectory() + "com.example.notes/Andromeda.dat";
+		String record = record("com.example.notes");
 
 		AlertDialog dialog = backUp(main, "Notes", "Maps");
 		List<String> rows = AppRun.rows((ListView) dialog.findViewById(R.id.lvErrorList));
@@ -122,21 +148,58 @@
 		assertTrue(shadowOf(main.getApplication()).getShownToasts().stream()
 				.anyMatch(t -> AppRun.texts(t.getView()).startsWith("2 apps backed up")));
 		// Logger.reportException reported the error through ACRA when it was added.
-		AppRun.waitFor("the logged report", () -> reports(record).stream().anyMatch(s -> s.contains("ErrorReportDialog.addError")));
+		AppRun.waitFor("the logged report", () -> !loggedReports(record).isEmpty());
 
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		dialog = backUp(main, "Notes", "Maps");
+		// The next run lists the failure again, once: the rows of the first run are not carried over.
+		assertEquals(rows, AppRun.rows((ListView) dialog.findViewById(R.id.lvErrorList)));
 		// No sent nothing: every report so far comes from the logger.
-		assertTrue(reports(record).stream().allMatch(s -> s.contains("ErrorReportDialog.addError")));
+		assertTrue(sentReports(record).isEmpty());
 
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The report that Yes sends is told apart from the logged ones by the missing addError
-		// frame.
-		AppRun.waitFor("the sent report", () -> reports(record).stream().anyMatch(s -> !s.contains("ErrorReportDialog.addError")));
-		String sent = reports(record).stream().filter(s -> !s.contains("ErrorReportDialog.addError")).findFirst().get();
+		AppRun.waitFor("the sent report", () -> !sentReports(record).isEmpty());
+		String sent = sentReports(record).get(0);
 		// The sent trace wraps the FileNotFoundException in a RuntimeException and has
 		// ZipUtils.zipBytes among its frames.
 		assertTrue(sent, sent.startsWith("java.lang.RuntimeException: java.io.FileNotFoundException: " + record + " (Not a directory)"));
 		assertTrue(sent, sent.contains("at com.tordatro.flemingtonblackwood.BizLogic.apps.ZipUtils.zipBytes"));
 	}
+
+	@Test
+	public void eachFailingAppGetsItsOwnRowAndItsOwnSentReport() throws Exception {
+		AppRun.install("com.example.notes", "Notes");
+		AppRun.install("com.example.maps", "Maps");
+		AppRun.install("com.example.clock", "Clock");
+		// Notes and Clock both find a file where their backup folder goes; Maps does not.
+		block("com.example.notes");
+		block("com.example.clock");
+		MainActivity main = AppRun.start();
+		String notes = record("com.example.notes");
+		String clock = record("com.example.clock");
+
+		AlertDialog dialog = backUp(main, "Notes", "Maps", "Clock");
+		List<String> rows = AppRun.rows((ListView) dialog.findViewById(R.id.lvErrorList));
+		// One row per failing app, each with its own record path; no order is assumed between them.
+		assertEquals(rows.toString(), 2, rows.size());
+		assertEquals(rows.toString(), 1, rows.stream()
+				.filter(r -> r.startsWith("Notes | ") && r.contains(notes + " (Not a directory)")).count());
+		assertEquals(rows.toString(), 1, rows.stream()
+				.filter(r -> r.startsWith("Clock | ") && r.contains(clock + " (Not a directory)")).count());
+		// The failures do not stop the run: Maps is backed up and the toast counts all three apps.
+		assertTrue(new File(AppRepository.getBackupDirectory(), "com.example.maps/Andromeda.dat").isFile());
+		assertTrue(shadowOf(main.getApplication()).getShownToasts().stream()
+				.anyMatch(t -> AppRun.texts(t.getView()).startsWith("3 apps backed up")));
+		// Each error is logged on its own when it is added.
+		AppRun.waitFor("the logged reports", () -> !loggedReports(notes).isEmpty() && !loggedReports(clock).isEmpty());
+
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Yes sends a report for every listed error, not only the first or the last one.
+		AppRun.waitFor("the sent reports", () -> !sentReports(notes).isEmpty() && !sentReports(clock).isEmpty());
+		for (String record : new String[] { notes, clock }) {
+			String sent = sentReports(record).get(0);
+			assertTrue(sent, sent.startsWith("java.lang.RuntimeException: java.io.FileNotFoundException: " + record + " (Not a directory)"));
+			assertTrue(sent, sent.contains("at com.tordatro.flemingtonblackwood.BizLogic.apps.ZipUtils.zipBytes"));
+		}
+	}
 }
